The new-user download path fetches document files and then slide images with two near-identical loops. Each loop has its own progress message, its own connectivity-failure counter with the three-strike abort, and its own way of keeping the last failed status. Only the file list and the label differ. Because the two copies already drift in small ways, a fix or tweak to one stage can easily miss the other. I want the per-file download behaviour defined once and shared by both stages. Progress texts, abort rules, error outcome and database marking must stay exactly as they are now.

Inside doInBackground, the new-user branch has two file stages. The documents stage takes pdf_filenames from Elearn_dwr_srd_cat. The slides stage takes img_filenames from Elearn_Det_Cat. Each stage sets count, then runs the same loop body. It starts files_status at "success" and counter at 0. For every index it sets MESSAGE to "Downloading <label> (i+1/count)..." and publishes it. It increments counter when AppFunction.checkInternet fails, and sets toast_flg to "newuser/error" and returns null once counter exceeds 2. It calls DlC.downloadFiles on the file, and when the result is not "success" it copies that result into files_status. After the loop, files_status decides chkorgDown and, through it, whether the stage's row in Elearn_modified_date_cat is marked complete.

The duplication is the problem. About twenty lines exist twice, and they already differ in small ways. The slide loop logs each status with Log.i("stat", ...) and has a stray blank line. The document loop carries the explanatory comments about counter and files_status. Anyone changing the abort threshold, the message wording or the failure handling has to remember to do it twice.

I plan to move the loop into a private method on Task, downloadFileList(String[] filenames, String label). It returns the aggregated status, or null when the connectivity limit is hit. Task is the right home because the loop relies on publishProgress, on the DlC instance and on the MESSAGE field. publishProgress is a protected final method of AsyncTask and can only be called from the subclass, so this method cannot live on the activity.

The early return is the awkward part. Today the loop returns null from doInBackground itself, which ends the whole task and skips everything after it, including the slide stage when the documents stage aborts. A helper cannot return from its caller. It therefore reports the abort with null, a value a real download status never takes, and each caller sets toast_flg to "newuser/error" and returns null itself. That keeps the abort outcome exactly as it is: toast_flg is "newuser/error", no completion stamp is written, and onPostExecute shows the server-error dialog.

I also considered making the helper set toast_flg and return a boolean, with files_status held in a field. That spreads state further, so I rejected it. I also considered moving the whole stage, including the before and after Elearn_modified_date_cat updates, into one method. I rejected that too, because the documents stage writes an n_flag 0 row first while the slides stage does not, and the slides stage has an extra else that sets toast_flg again. Folding those differences into parameters would obscure more than it saves. The loop is the part that really is identical.

The helper uses filenames.length for both the bound and the "/n" part of the message. Each caller assigns count = filenames.length just before the call, so the value is the same. I leave the count assignments where they are, because the `if (count != 0)` checks still read them.

The counter semantics stay the same. Consider documents where the connectivity check fails before files 2, 5 and 9. Today counter reaches 3 at file 9, the loop returns from the task, and the slide stage never starts. With the new lines, downloadFileList returns null at file 9, the documents caller sets "newuser/error" and returns null, and the slide stage again never starts. Files 1 to 8 have already been attempted in both versions, and file 9 is never requested. The comment describing this moves to the helper's Javadoc, and a short note at the call site explains what null means.

A second example covers a failed file. Take three slide images where the second returns "error" and the third returns "success". Today files_status ends as "error", chkorgDown is false, toast_flg becomes "newuser/error", and the SLIDE row is not stamped. With the new lines the helper returns "error" and the caller's existing if/else on files_status produces the same result, because that block is unchanged. If only the third file failed, the helper would return that file's status, matching the current "last failure wins" rule.

One small visible difference remains. The Log.i("stat", ...) call moves into the shared loop, so document downloads now write their statuses to logcat as slide downloads already do. It affects no data or user-facing text, and logging both stages is more consistent than keeping one silent. The progress strings "Downloading Documents (i/n)..." and "Downloading Slides (i/n)..." come out character for character as before, because the label is inserted between "Downloading " and " (".

A test should drive the new-user task with a stubbed DlC.downloadFiles and checkInternet, then check several things. A clean run leaves toast_flg at "newuser" and stamps both rows. A single failed file gives "newuser/error" without stamping that stage. Three scattered connectivity failures during the documents stage stop the task before any slide request. The published progress messages match the current wording for both stages.

@@ -377,28 +377,12 @@
 						// interrupted run leaves a 0 that the tile click later reports as an
 						// incomplete download.
 						mDb.updateData("Elearn_modified_date_cat", new String[] { "d_date", "n_flag" }, new String[] { date, "0" }, "PDF");
-						String files_status = "success";
-						int counter = 0;
-						for (int i = 0; i < count; i++) {
-							MESSAGE = "Downloading Documents (" + (i + 1) + "/" + count + ")...";
-							publishProgress(MESSAGE);
-							// counter totals failed connectivity checks across the whole loop, not
-							// in a row. For example, failures before files 2, 5 and 9 reach 3 at
-							// file 9, and the task returns with an error, skipping the slide
-							// stage.
-							if (!AppFunction.checkInternet(pref.getString("company", "www.company.example"))) {
-								counter++;
-							}
-							if (counter > 2) {
-								toast_flg = "newuser/error";
-								return null;
-							}
-							String pdf_stat = DlC.downloadFiles(pdf_filenames[i], Activity_Edet_Category.this, pref, mDb);
-							// A failed file does not stop the loop; files_status keeps the status
-							// of the last failure.
-							if (!pdf_stat.equalsIgnoreCase("success")) {
-								files_status = pdf_stat;
-							}
+						String files_status = downloadFileList(pdf_filenames, "Documents");
+						// null means the connectivity checks failed three times; the task returns
+						// with an error, skipping the slide stage.
+						if (files_status == null) {
+							toast_flg = "newuser/error";
+							return null;
 						}
 						if (files_status.equalsIgnoreCase("success")) {
 							chkorgDown = true;
@@ -442,24 +426,10 @@
 					img_filenames = mDb.getUserData("Elearn_Det_Cat", "c_image_filename");
 					count = img_filenames.length;
 					if (count != 0) {
-						String files_status = "success";
-						int counter = 0;
-						for (int i = 0; i < count; i++) {
-							MESSAGE = "Downloading Slides (" + (i + 1) + "/" + count + ")...";
-							publishProgress(MESSAGE);
-							if (!AppFunction.checkInternet(pref.getString("company", "www.company.example"))) {
-								counter++;
-							}
-							if (counter > 2) {
-								toast_flg = "newuser/error";
-								return null;
-							}
-
-							String img_stat = DlC.downloadFiles(img_filenames[i], Activity_Edet_Category.this, pref, mDb);
-							Log.i("stat", img_stat);
-							if (!img_stat.equalsIgnoreCase("success")) {
-								files_status = img_stat;
-							}
+						String files_status = downloadFileList(img_filenames, "Slides");
+						if (files_status == null) {
+							toast_flg = "newuser/error";
+							return null;
 						}
 						if (files_status.equalsIgnoreCase("success")) {
 							chkorgDown = true;
@@ -522,6 +492,34 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Downloads every file in the list, publishing "Downloading <label> (i/n)..." before each.
+		 * counter totals failed connectivity checks across the whole loop, not in a row. For
+		 * example, failures before files 2, 5 and 9 reach 3 at file 9, and null is returned so the
+		 * caller can abort the task. A failed file does not stop the loop; the result is "success"
+		 * or the status of the last failure.
+		 */
+		private String downloadFileList(String[] filenames, String label) {
+			String files_status = "success";
+			int counter = 0;
+			for (int i = 0; i < filenames.length; i++) {
+				MESSAGE = "Downloading " + label + " (" + (i + 1) + "/" + filenames.length + ")...";
+				publishProgress(MESSAGE);
+				if (!AppFunction.checkInternet(pref.getString("company", "www.company.example"))) {
+					counter++;
+				}
+				if (counter > 2) {
+					return null;
+				}
+				String file_stat = DlC.downloadFiles(filenames[i], Activity_Edet_Category.this, pref, mDb);
+				Log.i("stat", file_stat);
+				if (!file_stat.equalsIgnoreCase("success")) {
+					files_status = file_stat;
+				}
+			}
+			return files_status;
 		}
 
 		@Override
